The screen's refresh broadcast action name is written out twice, once in the filter and once in the receiver's own check. A typo in either copy would quietly stop refreshes without any error. The receiver also re-tests a condition the filter already guarantees. The name should be defined once, with the receiver trusting the filter. The broadcast name senders use must not change.

Today the activity listens for a refresh broadcast in two separate spots. registerBoradcastReceiver builds an empty IntentFilter and adds the literal "InspectionRelyRefresh". Then mBroadcastReceiver's onReceive compares intent.getAction() against the same literal before calling wv_history_result.reload(). The comment above that comparison already says the filter admits only this action, so the check passes for every delivery. The awkward part is that the name lives in two string literals far apart in the class. If one is edited and the other is not, the receiver either never gets the broadcast or silently ignores it. The compiler catches neither case.

I want a single private static final String holding the action, declared right next to the receiver it serves. registerBoradcastReceiver then passes it straight to the IntentFilter constructor that takes an action. That does the same thing as the empty constructor plus addAction, in one line. With the filter as the only gate, the equality test inside onReceive carries no information, so I drop it and let the receiver reload unconditionally. I considered keeping the check and just switching it to the constant, written constant-first against intent.getAction(). But that would keep two gates that must agree. The existing comment already admits the second gate is redundant, so removing it is the simpler result. A receiver registered at runtime is only handed intents that match its filter, so nothing else can reach onReceive this way.

The value itself must stay exactly "InspectionRelyRefresh". Senders elsewhere in the program probably broadcast that literal, so renaming it would break refresh from their side. The constant is private and only its spelling in this class moves, so nothing outside sees a change. JavaScriptInterface1 refers only to the class itself, which is unaffected. Registration still happens in onCreate before loadWeb, and unregisterReceiver in onDestroy still pairs with it. I leave both alone. Two comments need rewriting: the receiver's Javadoc, and the note inside onReceive that talked about the check. I add a short comment on the constant warning that senders depend on its exact value.

For an example, a broadcast with action "InspectionRelyRefresh" matches the filter today. onReceive sees equals return true and calls reload. Under the new lines the same broadcast matches the filter built from the constant and reload runs directly. A broadcast with action "SomethingElse" is never delivered in either version, so onReceive does not run and the page is untouched. One small side effect: an intent with a null action would have thrown in the old comparison, but such an intent cannot pass the filter anyway.

A test should send a broadcast with action "InspectionRelyRefresh" while the activity is alive and assert that the WebView reloads. A second broadcast with a different action should cause no reload. Finishing the activity should still unregister cleanly without an IllegalArgumentException, which shows the register and unregister pair is intact.

@@ -49,18 +49,22 @@
 	}
 
     /**
-     * Refreshes the page in place on "InspectionRelyRefresh", so updated results appear without
+     * Broadcast action that asks this screen to reload its page. Senders use this exact name, so
+     * the value must not change.
+     */
+    private static final String ACTION_INSPECTION_REFRESH = "InspectionRelyRefresh";
+
+    /**
+     * Refreshes the page in place on ACTION_INSPECTION_REFRESH, so updated results appear without
      * recreating the activity.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The registered filter admits only this action, so this check matches every delivery
-            // that comes through registerBoradcastReceiver.
-            if (intent.getAction().equals("InspectionRelyRefresh")) {
-                //刷新界面
-                wv_history_result.reload();
-            }
+            // The filter built in registerBoradcastReceiver admits only ACTION_INSPECTION_REFRESH,
+            // so every delivery is a refresh request.
+            //刷新界面
+            wv_history_result.reload();
         }
     };
 
@@ -102,8 +106,7 @@
     }
 
     public void registerBoradcastReceiver() {
-        IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("InspectionRelyRefresh");
+        IntentFilter myIntentFilter = new IntentFilter(ACTION_INSPECTION_REFRESH);
         // 注册广播
         registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
